The home recommend-shop card can show products that don't belong to the current update. When a shop has a group-buy item but no recommended products, whether the list is null or empty, the two remaining product tiles keep whatever an earlier update put in them. They can even keep another shop's goods. The three-way branching that places products is also duplicated between the group-buy and no-group-buy cases, which makes gaps like this easy to miss.

Every visible tile should be refilled on every update. Where the list runs short, a tile should show the no-goods image. After a group-buy update has hidden the first tile, it should reliably show again once products fill it.

The block fills a card with a shop header, a group-buy block and three product tiles. Inside the MemberTermnBean branch, `update` first pushes the term code into the tiles. It then takes one of two paths depending on whether `getGroupBuyPrd()` has a non-empty sku id. With group-buy, slot 0 is cleared with `update(null)` and hidden, and the recommend list feeds slots 1 and 2. Without group-buy, the list feeds slots 0, 1 and 2. If the list is null or empty in that path, the whole container is hidden.

The weakness sits in the group-buy path, and the comment there admits it. If `getRecommendPrdList()` is null, the nested checks are skipped entirely. If it has zero elements, neither `size() > 1` nor `size() > 0` holds. In both cases `shopGoodsBlock1` and `shopGoodsBlock2` get no call at all. The container stays visible because the group-buy item justifies it, so the two tiles show whatever an earlier update left in them.

Here is a concrete case. The first update has no group-buy item and the products A, B and C. Slots 0, 1 and 2 show A, B and C. The second update is for a shop with a group-buy item and an empty list. Slot 0 is hidden, the group block shows the new item, and slots 1 and 2 still show B and C from the first shop. Those tiles also still carry the click target they built at the earlier update, from the term code they held then. Whatever the new term code, a tap would lead to the old shop's product. That is misleading in a card meant to represent one shop.

The root cause is structural. Product placement is written out as explicit size cases, five of them across the two paths, and each case names the tiles it touches. A tile is refreshed only when some case remembers to mention it. The no-group-buy path happens to cover every tile in every non-empty case. The group-buy path has no fallback for a short list. Patching that path with one more `else` would fix this instance but keep the duplication that produced it.

I want to rewrite placement as one rule. Tiles are filled in display order starting from a given slot. Each tile takes the next product from the list. A tile whose turn comes after the list is exhausted, or when the list is null, gets a fresh `TemnProdResBean`. The code already uses that trick for short lists, and its comment says the goods block shows the no-goods image when the product id is empty. The group-buy path then starts at slot 1 and the other path starts at slot 0, so every slot from the starting one onward is touched on every update.

To support this, I keep the three existing fields, since their names may be relied on, and add an array holding them in display order: `shopGoodsBlock0`, `shopGoodsBlock1`, `shopGoodsBlock2`. It is built in `init` right after the tiles are constructed. The term code loop iterates that array instead of naming three calls. The new helper walks it from the starting slot. The helper takes the list as `List<?>`. The tiles' `update` is generic and takes anything, and the elements are passed through unchanged as before. This needs an import of `java.util.List`. The recommend list getter probably returns a `List`, given that the existing code calls `size()` and `get(int)` on it. That still has to be checked when compiling.

The order constraint in the class comment still holds. The term code is set on all tiles before any tile is filled, because the term code block still runs before the group-buy check. I keep the rule that an empty or missing term code leaves each tile's previous code untouched. Clearing it would mean passing null or an empty string into `setTemnCode`, and I don't know how the goods block treats that. That is a separate decision.

Now the no-group-buy path. For a list of three or more, the helper gives slots 0, 1 and 2 the first three items, exactly as the `size() > 2` case did. For two items, slots 0 and 1 get them and slot 2 gets an empty bean, matching the old `size() > 1` case. For one item, slots 1 and 2 get empty beans, matching the old `size() > 0` case. A null or empty list still hides the container, and now one condition covers both, where there used to be two separate `else` arms. I don't fill tiles in that case, since nothing would be shown anyway.

One more gap sits beside this. The group-buy path hides slot 0 with `setVisibility(View.GONE)` on the tile. The no-group-buy path then only calls `update` on it. Whether that brings the tile back depends on the goods block. Probably its bean branch sets the view visible, since the comment says `update(null)` hides it through the non-bean branch. But nothing in this class guarantees it. Since this class is the one that hid the tile explicitly, it should show it explicitly. So when products will fill slot 0, I call `setVisibility(View.VISIBLE)` on it before filling. The goods block already exposes `setVisibility`, as its use with `View.GONE` shows.

The group-buy path keeps its handling of slot 0, `update(null)` followed by `setVisibility(View.GONE)`, and only its product part changes. Take the second update from my example again: group-buy present, list empty. Under the new rule, slots 1 and 2 each get a fresh `TemnProdResBean` and show the no-goods image instead of B and C. With a list of one item P, slot 1 gets P and slot 2 an empty bean, as before. With two or more, slots 1 and 2 get the first two, as before. Extra items are ignored, as before.

The comments need mending. The one that says a null or empty list skips both tiles and leaves stale content becomes false, so it goes. I replace it with a note that short lists fall back to empty tiles. The class comment gains a sentence saying every shown tile is refilled on each update. The remark that a fresh `TemnProdResBean` keeps a tile visible moves onto the helper, where that fallback now lives.

Callers see one visible difference. A group-buy card with no recommended products now shows two no-goods tiles where it used to show leftovers. On a first-ever update it used to show whatever the layout held. Everything else is unchanged: the visibility of the container and of slot 0 in the group-buy path, the hiding rule when there is neither group-buy nor products, and which product lands in which slot for non-empty lists.

A test should pin down the sequence from my example. Update with three products and no group-buy, then with a group-buy item and an empty list, then with a group-buy item and a null list. After the second and third updates, slots 1 and 2 should have received empty beans. A second test should alternate group-buy and plain updates and check that slot 0 ends up visible after the plain one. A third should confirm that the old size cases, three, two and one products with and without group-buy, still place the same items in the same slots.

@@ -5,9 +5,12 @@
  * container must already hold each id used in init. On update the term code goes to the product
  * tiles before they are filled, because each tile builds its click target at update time from the
  * code it holds. A group-buy item takes the first tile's place so only two tiles show, and with
- * neither group-buy nor products the whole card hides.
+ * neither group-buy nor products the whole card hides. Every tile that shows is refilled on each
+ * update, with an empty product where the list runs short, so no tile keeps an earlier update's goods.
  */
 package com.lanritia.android.member.activities.mothershop.uiblock.home;
+
+import java.util.List;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -24,6 +27,8 @@
 	private Y_HomeShopBasicblock shopBasicblock;
 	private Y_HomeShopGroupBlock groupBlock;
 	private Y_HomeShopGoodsBlock shopGoodsBlock1,shopGoodsBlock2,shopGoodsBlock0;
+	// The product tiles in display order; slot 0 is the one a group-buy item replaces.
+	private Y_HomeShopGoodsBlock[] shopGoodsBlocks;
 	
 	public Y_HomeRecommendShopBlock(View view)
 	{
@@ -38,6 +43,7 @@
 		shopGoodsBlock1 = new Y_HomeShopGoodsBlock(getView(R.id.rl_goods_1));
 		shopGoodsBlock2 = new Y_HomeShopGoodsBlock(getView(R.id.rl_goods_2));
 		shopGoodsBlock0 = new Y_HomeShopGoodsBlock(getView(R.id.no_groupbuy));
+		shopGoodsBlocks = new Y_HomeShopGoodsBlock[] { shopGoodsBlock0, shopGoodsBlock1, shopGoodsBlock2 };
 		
 	}
 	
@@ -53,9 +59,10 @@
 			// An empty or missing term code leaves each tile with the code it got from an earlier
 			// update.
 			if (termnBean.getTermnInfo() != null && !TextUtils.isEmpty(termnBean.getTermnInfo().getTermCode())) {
-				shopGoodsBlock0.setTemnCode(termnBean.getTermnInfo().getTermCode());
-				shopGoodsBlock1.setTemnCode(termnBean.getTermnInfo().getTermCode());
-				shopGoodsBlock2.setTemnCode(termnBean.getTermnInfo().getTermCode());
+				String termCode = termnBean.getTermnInfo().getTermCode();
+				for (Y_HomeShopGoodsBlock goodsBlock : shopGoodsBlocks) {
+					goodsBlock.setTemnCode(termCode);
+				}
 			} 
 			//是否有团购数据
 			if (termnBean.getGroupBuyPrd() != null && !TextUtils.isEmpty(termnBean.getGroupBuyPrd().getSkuId())) {
@@ -66,51 +73,22 @@
 				shopGoodsBlock0.update(null);
 				shopGoodsBlock0.setVisibility(View.GONE);
 				
-				// A null or empty list skips both tiles, so slots 1 and 2 keep whatever an earlier
-				// update put there.
-				if (termnBean.getRecommendPrdList() != null) {
-					
-					if( termnBean.getRecommendPrdList().size() > 1 )
-					{
-						shopGoodsBlock1.update(termnBean.getRecommendPrdList().get(0));
-						shopGoodsBlock2.update(termnBean.getRecommendPrdList().get(1));
-						
-					}else if(termnBean.getRecommendPrdList().size() > 0)
-					{
-						shopGoodsBlock1.update(termnBean.getRecommendPrdList().get(0));
-						// A fresh TemnProdResBean keeps the tile visible; the goods block shows
-						// its no-goods image when the product id is empty.
-						shopGoodsBlock2.update(new TemnProdResBean());
-					}
-				}
+				// Slots 1 and 2 take the first two products; a null or short list leaves the
+				// remaining slots showing the no-goods image rather than an earlier update's goods.
+				fillGoodsTiles(termnBean.getRecommendPrdList(), 1);
 				
 			}else
 			{
 				groupBlock.update(null);
-				if (termnBean.getRecommendPrdList() != null ) {
-					if( termnBean.getRecommendPrdList().size() > 2 )
-					{
-						shopGoodsBlock0.update(termnBean.getRecommendPrdList().get(0));
-						shopGoodsBlock1.update(termnBean.getRecommendPrdList().get(1));
-						shopGoodsBlock2.update(termnBean.getRecommendPrdList().get(2));
-					}else if( termnBean.getRecommendPrdList().size() > 1 )
-					{
-						shopGoodsBlock0.update(termnBean.getRecommendPrdList().get(0));
-						shopGoodsBlock1.update(termnBean.getRecommendPrdList().get(1));
-						shopGoodsBlock2.update(new TemnProdResBean());
-					}else if(termnBean.getRecommendPrdList().size() > 0)
-					{
-						shopGoodsBlock0.update(termnBean.getRecommendPrdList().get(0));
-						shopGoodsBlock1.update(new TemnProdResBean());
-						shopGoodsBlock2.update(new TemnProdResBean());
-					}else
-					{
-						// With no products and no group-buy item there is nothing to show, so the
-						// card hides.
-						container.setVisibility(View.GONE);
-					}
+				List<?> prdList = termnBean.getRecommendPrdList();
+				if (prdList != null && !prdList.isEmpty()) {
+					// A group-buy update may have hidden slot 0; it holds a product again here.
+					shopGoodsBlock0.setVisibility(View.VISIBLE);
+					fillGoodsTiles(prdList, 0);
 				}else
 				{
+					// With no products and no group-buy item there is nothing to show, so the
+					// card hides.
 					container.setVisibility(View.GONE);
 				}
 			}
@@ -118,6 +96,24 @@
 		}else
 		{
 			container.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Fills the product tiles from firstSlot to the last one, in display order, with the products
+	 * of prdList in list order. A tile left over once the list runs out, or when it is null, gets a
+	 * fresh TemnProdResBean: that keeps the tile visible, and the goods block shows its no-goods
+	 * image when the product id is empty.
+	 */
+	private void fillGoodsTiles(List<?> prdList, int firstSlot)
+	{
+		int index = 0;
+		for (int slot = firstSlot; slot < shopGoodsBlocks.length; slot++, index++) {
+			if (prdList != null && index < prdList.size()) {
+				shopGoodsBlocks[slot].update(prdList.get(index));
+			} else {
+				shopGoodsBlocks[slot].update(new TemnProdResBean());
+			}
 		}
 	}
 
